A loaded model always starts the first animation its file lists, so a model with several clips cannot begin with the one a scene needs. Let the code that starts a load choose the clip by name, keeping today's behaviour when none is chosen or the name is unknown.

When a model arrives with an animator that has at least one clip, the listener plays `animations.get(0)`, forward, recycled, at speed 1.0. The choice therefore rests entirely on the order in which the clips are listed. With "idle" and "walk" in that order the model always starts with "idle", and whoever begins the load has no say in it, because the constructor takes only the entity, the context and the render view.

I want the name to arrive through the constructor. A setter would also work, but the load result comes back later, and a value fixed at construction leaves no window in which the listener could finish with the wrong choice. It also matches the other final fields. Keeping the name on the entity would be another route, but that spreads a playback detail into a class that probably serves many other purposes. `SceneView` constructs this listener with three arguments, so that constructor stays and passes null for the name, which keeps the first clip as the default.

The name is only a preference. If it is null or the animator does not list it, the first clip plays as it does now, since a moving model seems better than a still one after a misspelt name. The fallback is silent, and the parameter comment says so. I check for null before asking the list, because some list implementations reject a null lookup. Matching is exact, including case. The empty-list check still comes first, so `get(0)` stays safe.

With clips "idle" and "walk", asking for "walk" now plays "walk", while asking for "run" or passing nothing plays "idle". A test should pin those three cases, plus an empty clip list with a name given, where nothing is played. Direction, recycling and speed stay the same for whichever clip is picked. The comments that promise the first animation have to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of loading one model into a scene. On success it stores the model on its
  * entity, moves the entity by name from the properties map to the attributes map, and builds a
- * node with transform, shadows and the first animation. It then registers the node and model in
+ * node with transform, shadows and one animation. It then registers the node and model in
  * the RenderView maps and starts a texture load for pictures. Success and failure both call
  * releaseLock, which takes one queue entry and counts down the scene's latch. When the latch
  * reaches zero, SceneView.scheduling is cleared.
@@ -55,6 +55,8 @@
      */
     private final ArrayBlockingQueue<ModelEntity> queue;
 
+    private final String animationName;
+
     /**
      * construct method
      *
@@ -64,7 +66,21 @@
      */
     public ModelLoadListener(ModelEntity entity, Context context,
         RenderView renderView) {
+        this(entity, context, renderView, null);
+    }
+
+    /**
+     * construct method with a preferred animation
+     *
+     * @param entity the entity being loaded
+     * @param context the activity context
+     * @param renderView the render view
+     * @param animationName the animation to play; the first one is used if null or not listed
+     */
+    public ModelLoadListener(ModelEntity entity, Context context,
+        RenderView renderView, String animationName) {
         this.entity = entity;
+        this.animationName = animationName;
         this.context = context;
         this.renderView = renderView;
         this.sceneView = renderView.getSceneView();
@@ -195,9 +211,11 @@
             if (animations.isEmpty()) {
                 return false;
             }
-            // Plays the first listed animation forward at speed 1.0 with recycle on; an animator
-            // with no animations leaves the model unanimated.
-            animator.setInverse(false).setRecycle(true).setSpeed(1.0f).play(animations.get(0));
+            // Plays the requested animation, or the first listed one, forward at speed 1.0 with
+            // recycle on; an animator with no animations leaves the model unanimated.
+            boolean isListed = animationName != null && animations.contains(animationName);
+            String animation = isListed ? animationName : animations.get(0);
+            animator.setInverse(false).setRecycle(true).setSpeed(1.0f).play(animation);
         }
         return false;
     }
